On ordinary menu screens, anything that cannot be chosen is reachable only by jumping the focus between the items that can. A long explanation placed above a button is half scrolled away as soon as the screen opens, and no key brings its start back. Up and down only move the focus, round the ends. A choosable item taller than the screen also shows its bottom rather than its top.

Every part of such a screen should be readable by scrolling. The fire key should act only on a focused item that is actually in view.

On a screen that is not a text page, up and down go through `scroll`, which just calls `moveFocus`. That method finds the next item whose `isSelectable()` holds, wrapping round the list. It focuses that item and changes `scrollY` only as much as needed to show it. `onShow` and `layout` use the same routine to choose the first focus. As a result, the view only ever rests where some choosable item is in sight. Content between choosable items is shown only by accident, as whatever lies beside the item that is being revealed.

A typical case is a screen with a wrapped text followed by a single button. Take `contentHeight` 182 and a type 2 item at top 4 whose `getHeight()` is 320, which is probably its line count times the font height. The button then sits at top 326, 16 high. When the screen opens, `onShow` sets `scrollY` to 0 and calls `moveFocus(1)`. The button's bottom, 342, exceeds 0+182, so `scrollY` becomes 160. Everything of the text above y=160 is cut off. Pressing up or down wraps onto the same button, so `scrollY` never changes again and the user cannot read the opening of the text. The class comment says text is scrollable only in layout mode 1, but mixed screens like this clearly exist: message and reset screens are built with `addText(2, …)` next to a back item.

A second flaw is in the visibility arithmetic itself. `moveFocus` first lifts the view to the item's top and then, if the bottom still sticks out, sets the view to the bottom. For an item taller than `contentHeight`, the bottom rule wins. With an item at top 50 and 300 high, starting from `scrollY` 0, the view ends at 168 and the first 118 pixels of the item are hidden. When the item does not fit, the top is the part that matters.

The fix I want follows what the file already does for text pages. A key press still moves the focus when the next choosable item in that direction is at least partly in view. When it is not, the key scrolls by one line of `wrapFont` first, exactly as layout mode 1 does. That way, everything between two choosable items passes through the view line by line. Only when the view is already at the end in that direction, and nothing choosable is left there, does the focus go round. It then goes to the opposite end of the screen with the view reset to match: the top for a step down, the last page for a step up.

I considered a simpler alternative, which keeps `moveFocus` as it is and switches such screens to layout mode 1. That would lose focus on the buttons of the screen altogether. Paging by a whole screen instead of a line is also possible, but the line step is already the file's own unit for scrolling text, and it guarantees an item cannot be jumped over. An item that enters the view from below becomes partly visible on some step, because `contentHeight` is far taller than a line. So the press after that focuses it.

The focus now has to be allowed to be empty, and to lie outside the view. Empty happens when a screen opens or wraps and no choosable item is in sight. In the example above, `selectedIndex` stays -1 after `onShow`, and `scrollY` stays 0. Outside the view happens when the user scrolls away from the focused item toward content below. I keep `selectedIndex` on that item rather than clearing it, because it is the anchor from which the next choosable item is searched. The fire key, though, must not choose something the user cannot see. So the fire branch in `onKey` also requires the focused item to be visible.

When nothing is focused, the search for the next choosable item starts from the end the step leaves: index -1 for down, the item count for up. Starting from -1 in both directions would be wrong. After wrapping up to the last page with nothing in view, every up press would find no target and keep scrolling past the choosable items above. With the edge start, the last choosable item is found, it lies above the view, and scrolling continues until it shows and can be focused.

The initial focus in `onShow` and in `layout` needs the same care. The old code focused the first choosable item anywhere and scrolled to it, which is the root of the lost text. The new rule focuses the first choosable item that is already in view, counting from the top, or the last one counting from the bottom after an upward wrap. If there is none, nothing is focused. `layout` also clamps `scrollY` to the new content height before choosing. A `keepFocus` screen laid out again with less content would otherwise keep a scroll position past its end. `GameCanvas` does re-lay out the loading screen that way.

Focusing an item still scrolls it into view. I swap the two checks so that the bottom is fitted first and the top last. The top then wins for tall items: the 50/300 example gives `scrollY` 50 instead of 168. For items that fit, the result is unchanged, since only one of the two checks can fire.

For text pages the behaviour stays the same. The line step moves into a shared helper. It computes the bound as the maximum of 0 and `bottom-contentHeight`, then clamps between 0 and that bound. That gives the same value as the current `Math.max(0, Math.min(…, bottom-contentHeight))`. `onShow` on a text page may leave the focus empty where it used to scroll to a choosable item far below. That is the same improvement, not a regression.

Tracing the example under the new rules: after opening, each down press finds the button as target. It is not visible while 326 is not below `scrollY+182`, so the view steps 16 pixels at a time. After ten presses `scrollY` is 160, the bound, and the button is in view. The eleventh press focuses it without further scrolling. A down press after that finds no target, and the view is at its bound, so the screen wraps. `scrollY` returns to 0, and since the button is out of view, nothing is focused. A screen whose items all fit keeps today's behaviour. Every target is visible, so up and down only move the focus. The wrap lands on the first or last choosable item, as `moveFocus` does now.

`paint` draws the highlight and the animated marker for the focused item. With a focus that may now be out of view, `paint` should do that only when the item is visible. Otherwise `animate` keeps scheduling repaints for a marker nobody can see. The class comment also has to describe the new key behaviour, since it currently says up and down only move the focus on such screens.

A test should pin down several things. Opening a screen with a long text above a button leaves `scrollY` at 0 and `selectedIndex` at -1. Repeated down presses reach the button and then focus it. Fire does nothing while the focused item is scrolled out of view. A tall focused item shows its top. A short list still cycles the focus exactly as before, including the wrap at both ends.

@@ -9,8 +9,10 @@
 /**
  * A screen of the menus: items stacked from the top, a focus that up and down move over the items
  * that can be chosen, and two soft keys: the left one chooses leftItem, the right one backItem.
- * Layout mode 1 is a text page, which up and down scroll instead. Choosing defaultItem shows the
- * screen before, a link shows its target, anything else goes to the owner.
+ * Where the next such item is not yet in view, up and down scroll by a line instead, so that what
+ * stands between can be read; the focus goes round the ends. Layout mode 1 is a text page, which
+ * up and down only scroll. Choosing defaultItem shows the screen before, a link shows its target,
+ * anything else goes to the owner.
  */
 public class MenuScreen
 {
@@ -85,20 +87,17 @@
 			y=tops[i]+item.getHeight()+spacing;
 		}
 		bottom=y-spacing;
+		scrollY=Math.max(0, Math.min(scrollY, maxScroll()));
 		if (selectedIndex<0 || !((MenuItem)items.elementAt(selectedIndex)).isSelectable())
-		{
-			selectedIndex=-1;
-			moveFocus(1);
-		}
+			focusInView(1);
 	}
 
 	public void onShow()
 	{
 		if (!keepFocus)
 		{
-			selectedIndex=-1;
 			scrollY=0;
-			moveFocus(1);
+			focusInView(1);
 		}
 	}
 
@@ -118,7 +117,7 @@
 					scroll(-1);
 					break;
 				case 4:
-					if (selectedIndex>=0)
+					if (selectedIndex>=0 && isVisible(selectedIndex))
 						choose((MenuItem)items.elementAt(selectedIndex));
 					break;
 			}
@@ -145,37 +144,81 @@
 		}
 	}
 
-	/** A text page scrolls by a line; other screens move the focus. */
+	/**
+	 * A text page scrolls by a line. Other screens move the focus to the next item that can be
+	 * chosen once any of it is in view, and till then scroll by a line; at the end of the screen
+	 * the focus goes round to the other end.
+	 */
 	private void scroll(int step)
 	{
 		if (layoutMode==1)
-			scrollY=Math.max(0, Math.min(scrollY+step*wrapFont.getHeight(), bottom-contentHeight));
+		{
+			scrollBy(step);
+			return;
+		}
+		int target=findSelectable(selectedIndex>=0? selectedIndex:step>0? -1:items.size(), step);
+		if (target>=0 && isVisible(target))
+			focus(target);
+		else if (step>0? scrollY<maxScroll():scrollY>0)
+			scrollBy(step);
 		else
-			moveFocus(step);
+		{
+			scrollY=step>0? 0:maxScroll();
+			focusInView(step);
+		}
+	}
+
+	private void scrollBy(int step)
+	{
+		scrollY=Math.max(0, Math.min(scrollY+step*wrapFont.getHeight(), maxScroll()));
+	}
+
+	private int maxScroll()
+	{
+		return Math.max(0, bottom-contentHeight);
+	}
+
+	/** Whether any of the item stands in the part of the screen the items share. */
+	private boolean isVisible(int index)
+	{
+		return tops[index]<scrollY+contentHeight
+			&& tops[index]+((MenuItem)items.elementAt(index)).getHeight()>scrollY;
+	}
+
+	/** The next item after from in the step's direction that can be chosen, or -1. */
+	private int findSelectable(int from, int step)
+	{
+		for (int i=from+step;i>=0 && i<items.size();i+=step)
+			if (((MenuItem)items.elementAt(i)).isSelectable())
+				return i;
+		return -1;
 	}
 
 	/**
-	 * Moves the focus to the next item in the step's direction that can be chosen, round the ends,
-	 * and scrolls it into view.
+	 * Puts the focus on the item in view that can be chosen and stands nearest the top, or the
+	 * bottom for a step up; on none if there is no such item.
 	 */
-	private void moveFocus(int step)
-	{
-		int n=items.size();
-		int index=selectedIndex;
-		for (int i=0;i<n;i++)
-		{
-			index=(index+step+n)%n;
-			MenuItem item=(MenuItem)items.elementAt(index);
-			if (item.isSelectable())
-			{
-				selectedIndex=index;
-				if (tops[index]<scrollY)
-					scrollY=tops[index];
-				if (tops[index]+item.getHeight()>scrollY+contentHeight)
-					scrollY=tops[index]+item.getHeight()-contentHeight;
+	private void focusInView(int step)
+	{
+		selectedIndex=-1;
+		for (int i=findSelectable(step>0? -1:items.size(), step);i>=0;i=findSelectable(i, step))
+			if (isVisible(i))
+			{
+				focus(i);
 				return;
 			}
-		}
+	}
+
+	/** Focuses the item and scrolls it into view; an item taller than the view shows its top. */
+	private void focus(int index)
+	{
+		selectedIndex=index;
+		int top=tops[index];
+		int itemHeight=((MenuItem)items.elementAt(index)).getHeight();
+		if (top+itemHeight>scrollY+contentHeight)
+			scrollY=top+itemHeight-contentHeight;
+		if (top<scrollY)
+			scrollY=top;
 	}
 
 	public void paint(Graphics g)
@@ -186,7 +229,7 @@
 		{
 			MenuItem item=(MenuItem)items.elementAt(i);
 			int y=tops[i]-scrollY;
-			if (i==selectedIndex)
+			if (i==selectedIndex && isVisible(i))
 			{
 				g.setColor(FOCUS_COLOR);
 				g.fillRect(0,y-1,width,item.getHeight()+2);
